Callers can change a sensor by its uid, but they cannot read one back by that uid. Checking a single sensor today means loading the whole table and scanning it, or knowing its row id. Add a lookup by uid that matches the same rows an update by uid would change. It should return the stored sensor, or nothing when no row matches.

The DAO reaches rows in three ways. The autoincrement id is used by deleteById and findById. The sensor_id column is used by update. Row position is used by getIdAt. Reads only go through the first and third of these. The natural handle for a sensor is its uid, which insert stores in sensor_id from getUid() and which update matches against getUid().trim(). A caller holding only a uid therefore has to call loadAll and compare each device itself, or translate the uid into a row id first. That gap is what I want to close. It also leaves the class header wrong once the lookup exists, since it says sensor_id is used only for update, so that sentence needs mending.

I'll add a read method that takes the uid and runs the same select as findById, but with "where sensor_id=?". It maps the first matching row into a SensorDevice with exactly the column-to-constructor order that findById and loadAll use. The header insists that these paths agree, because insert's positional binding puts getters into unexpected columns. Reusing the same column reads keeps a device fetched by uid identical to one fetched by id. I considered filtering loadAll in memory instead, but that reads every row and builds a SensorDevice for each. It also touches lastSensor as a side effect, which a lookup should not do. A direct query avoids both.

The uid is trimmed before binding, just as update trims it, so any row update would rewrite is also found here. One edge case remains. Insert does not trim, so a uid stored with surrounding spaces is unreachable by both update and this lookup. That is existing behaviour and I leave it alone. update changes every row sharing a sensor_id, so duplicates can exist. For those, only the first row the cursor returns is read, matching findById's "first match" rule. A null uid throws from trim(), the same as update does today. The cursor is closed on both the hit and miss paths, and null means no match. That mirrors findById's contract, so callers can treat the two alike.

Take an example where insert stored a device whose uid is "A1B2". Today there is no method that returns it from that string; the caller gets the full list from loadAll. With the new lookup, passing " A1B2 " trims to "A1B2" and matches. It returns a SensorDevice whose third constructor argument is "A1B2" and whose other fields come from the same columns findById reads. Passing "zz" finds no row and returns null. No existing method changes, so insert, update, findById, loadAll and getIdAt behave exactly as before.

A test should insert one sensor and fetch it by its uid with padding around it. It should assert that the result equals, field by field, what loadAll().get(0) yields, for example the same getSensitivity(). It should also check that an unknown uid gives null and that lookup still works after update has changed that uid's row.

@@ -3,7 +3,8 @@
  * SensorDevice objects. Writes bind values to placeholders by position. Reads look columns up by
  * name and pass them to the SensorDevice constructor in table order, so insert, findById and
  * loadAll must agree on which getter lands in which column. Rows are addressed by the
- * autoincrement id for delete and lookup, by sensor_id for update, and by row order in getIdAt.
+ * autoincrement id for delete and lookup, by sensor_id for update and lookup by uid, and by row
+ * order in getIdAt.
  */
 package com.ralbezo.ihomekit.senson2.database;
 
@@ -107,6 +108,33 @@
 		return null;
 	}
 
+	public SensorDevice findByUid(String uid) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String sql = "select * from sensors where sensor_id=?";
+		// The uid is trimmed as update does, so any row update would change is found here. When
+		// several rows share the sensor_id only the first one returned is read; no match gives null.
+		Cursor cursor = db.rawQuery(sql, new String[] { uid.trim() });
+		SensorDevice sensor = null;
+		if (cursor.moveToFirst()) {
+			// Same columns in the same constructor positions as findById and loadAll.
+			int sensor_type = cursor.getInt(cursor.getColumnIndex("sensor_type"));
+			String sensor_name = cursor.getString(cursor.getColumnIndex("sensor_name"));
+			String sensor_id = cursor.getString(cursor.getColumnIndex("sensor_id"));
+			int sensor_status = cursor.getInt(cursor.getColumnIndex("sensor_status"));
+			int sensor_signal = cursor.getInt(cursor.getColumnIndex("sensor_signal"));
+			int sensor_sw = cursor.getInt(cursor.getColumnIndex("sensor_sw"));
+			int sensor_link_camera = cursor.getInt(cursor.getColumnIndex("sensor_link_camera"));
+			int sensor_cam_preset = cursor.getInt(cursor.getColumnIndex("sensor_cam_preset"));
+			String sensor_link_outlet = cursor.getString(cursor.getColumnIndex("sensor_link_outlet"));
+			int sensor_activated = cursor.getInt(cursor.getColumnIndex("sensor_activated"));
+			int sensor_sound_detect = cursor.getInt(cursor.getColumnIndex("sensor_sound_detect"));
+			sensor = new SensorDevice(sensor_type, sensor_name, sensor_id, sensor_status,
+					sensor_signal, sensor_sw, sensor_link_camera, sensor_cam_preset, sensor_link_outlet, sensor_activated, sensor_sound_detect);
+		}
+		cursor.close();
+		return sensor;
+	}
+
 	public List<SensorDevice> loadAll() {
 		ArrayList<SensorDevice> sensors = new ArrayList<SensorDevice>();
 		SQLiteDatabase db = helper.getReadableDatabase();
